When a staff member enters a wrong pin in attendance mode, the error is shown and the pin dialog immediately opens again, with no limit. Someone guessing pins, or a staff member who has forgotten theirs, can keep going indefinitely, and the dialog never gets out of the way on the shared centre device. After three failed attempts in a row, the error should still be shown but the dialog should stay closed. A fresh pin entry started from the screen should begin a new count. Successful logins and the duty and centre in/out behaviour stay as they are.

Today `onCheckInFailed` does two things on every failure. It shows `err_attendance_staff_check_in_fails` on the activity. It then asks the activity's `getPinDialogHelper()` to present the dialog again with the same `actionType` and a brand-new `AttendanceModeListener` on the same activity. That new listener is identical to the one that just failed, so its own `onCheckInFailed` does exactly the same thing. Nothing ends the chain except a successful login or the user dismissing the dialog in some way the helper allows. The retry loop is unbounded by construction, because no state travels from one listener to the next.

The gap therefore lies in this class, not in the dialog helper. The listener is the only place that knows a retry is happening, since it is the one that re-opens the dialog. The natural fix is for each listener to know how many failures came before it in the same chain, and to pass that count forward when it re-opens the dialog.

I will add a private `failedAttempts` field to the listener. The existing one-argument constructor keeps its signature and delegates with a count of zero. The activity builds its listener with `AttendanceModeListener(this)` when it first opens the staff pin dialog, and again in one other place, so every chain it starts still begins at zero without any change on that side. A second constructor takes the count. I make it private because only the retry path inside this class should ever continue a chain, and nothing outside needs to seed a count. Because it is private, I do not need argument validation on it: the only caller passes a value that started at zero and only grows.

The limit itself becomes a public constant, `MAX_CHECK_IN_ATTEMPTS`, set to 3. I make it public so the screen or a test can refer to the same number rather than repeating it. In `onCheckInFailed` I compute `attempts = failedAttempts + 1`, and the error message is still shown first, exactly as now. If `attempts >= MAX_CHECK_IN_ATTEMPTS`, the method returns without touching the dialog helper. Otherwise it re-opens the dialog with `new AttendanceModeListener(centreActivity, attempts)`.

Here is a worked example. A staff member opens the pin dialog from the screen and gets the pin wrong three times. Under the present lines, each failure shows the error and re-opens the dialog, so the fourth, fifth and later dialogs keep appearing. Under the new lines:
- The first failure runs on the listener built with zero; attempts is 1, below 3, so the dialog returns with a listener carrying 1.
- The second failure gives attempts of 2, still below 3, so the dialog returns with a listener carrying 2.
- The third failure gives attempts of 3, which meets the limit, so only the error shows and the dialog stays closed.

That makes three pin entries in total, which matches the task. If the second entry succeeds instead, `onLoggedIn` runs on the listener carrying 1. That path never reads the count, so behaviour is identical to today.

I considered other ways to do this. One is a counter stored on the activity, or in `PrefsStore` next to the attendance mode preferences. An activity field would need a new member on the activity, which this change should not define. It would also need resetting at exactly the right moments, or it would leak across separate pin entries. A preference would also outlive the screen and change stored data that other code may read. Carrying the count in the listener chain scopes it naturally: a chain started fresh from the screen always begins at zero, and the count disappears when the chain ends. Another option is to stop the retries inside `AttendanceDialogHelper`. But that helper also serves other action types and other callers, and re-opening the dialog is this listener's own decision.

There are some edge cases. The chain keeps the same `actionType` throughout, so the count is effectively per action: a failure during staff pin entry cannot eat into a later centre in/out attempt, because that attempt starts its own chain from the screen. `onDutyStatus` and `onLoggedIn` are unaffected; they neither read nor reset the count, and none of their messages, preference writes or navigation change. The message shown on the final failure is the same resource as on earlier ones. I am not adding a distinct lockout text, because that would need a new string resource outside this change. Once the dialog stays closed, the user is left on the attendance screen and can start again from its normal pin entry point. That point probably calls `onActionSelected` with a fresh listener again, as the activity's staff pin path does.

Several comments now need mending. The class comment should say that the retry is limited. The `onCheckInFailed` doc should say the dialog returns only while attempts remain. The inline comment about the new listener should say that it carries the failure count forward. Without these, the comments would still describe an unconditional re-show.

For tests, a fake activity whose pin dialog helper records `onActionSelected` calls is enough. Calling `onCheckInFailed` on a fresh listener should record one re-open, and the listener passed along should fail once more and again produce a re-open. A third failure along that chain should record no further call. Every failure should show `err_attendance_staff_check_in_fails` exactly once. A listener built with the public constructor should always start at the full allowance.

@@ -12,29 +12,50 @@
 /**
  * Callback interface implementation for attendance pin operations.
  * Handles login success/failure events from the pin dialog.
+ * A failed check-in re-presents the pin dialog only a limited number of times in a row; after
+ * that the error is shown and the dialog stays closed until the screen opens it afresh.
  */
 public final class AttendanceModeListener implements AttendanceCallback {
+    /**
+     * Number of consecutive failed check-ins after which the pin dialog is no longer re-shown.
+     */
+    public static final int MAX_CHECK_IN_ATTEMPTS = 3;
+
     /**
      * Activity whose messages, pin dialog and settings reload every callback here drives.
      */
     public final AttendanceModeActivity centreActivity;
 
     /**
+     * Failed check-ins already counted in this chain of pin dialogs, before the one this listener
+     * is waiting on. A chain started from the screen begins at zero.
+     */
+    private final int failedAttempts;
+
+    /**
      * Called when login attempt fails.
-     * Shows error and re-presents the pin dialog.
+     * Shows error and re-presents the pin dialog while attempts remain.
      */
     @Override
     public final void onCheckInFailed(int actionType) {
         centreActivity.showMessage(R.string.err_attendance_staff_check_in_fails);
 
+        int attempts = failedAttempts + 1;
+        // Once the limit is reached the error above is the last word; the dialog is not re-shown
+        // and a later pin entry starts from the screen with a fresh count.
+        if (attempts >= MAX_CHECK_IN_ATTEMPTS) {
+            return;
+        }
+
         // Re-show the pin dialog for retry
         AttendanceDialogHelper pinDialogHelper = centreActivity.getPinDialogHelper();
-        // The pin dialog opens again with a new listener on the same activity, so the retry's
-        // result comes back to this class with the same action type.
+        // The pin dialog opens again with a new listener on the same activity that carries the
+        // failure count forward, so the retry's result comes back to this class with the same
+        // action type.
         pinDialogHelper.onActionSelected(
                 centreActivity,
                 actionType,
-                new AttendanceModeListener(centreActivity)
+                new AttendanceModeListener(centreActivity, attempts)
         );
     }
 
@@ -90,6 +111,15 @@
     }
 
     public AttendanceModeListener(final AttendanceModeActivity centreActivity) {
+        this(centreActivity, 0);
+    }
+
+    /**
+     * Continues a chain of pin dialogs in which {@code failedAttempts} check-ins have already
+     * failed.
+     */
+    private AttendanceModeListener(final AttendanceModeActivity centreActivity, final int failedAttempts) {
         this.centreActivity = centreActivity;
+        this.failedAttempts = failedAttempts;
     }
 }
